The location bridge assumes a map view already exists and that an activity is at hand. If JavaScript calls startLocation or searchLocation before the map view is created, or after it is gone, the module dereferences a null view and crashes on the bridge. When permission is missing and no activity is current, the request cannot be shown at all. A blank search keyword is also passed straight to the view. These cases should fail cleanly: reject the promise where there is nothing to act on, and report a permission error when the dialog cannot be shown.

Both React methods reach straight into the static BaiduMapViewManager.sMapView. startLocation hands off to requestLocationPermission. That method either calls sMapView.startLocation() right away when coarse location is granted, or registers a callback under AUTHORITY_REQUEST_CODE and asks the activity for the permission. searchLocation logs the keyword and calls sMapView.searchLocation(keyword, type). onPermissionError builds an event and sends it to sMapView.getId(). Every one of these paths treats the static view as always present. The header comment says so openly: a map view "must exist before either call".

JavaScript has no guarantee of that ordering. A screen can call startLocation in its own mount logic before the native view has been created, or a late search can arrive after the view has been torn down, and sMapView then probably holds null or a stale reference. Take startLocation when the permission is already granted and no view exists. The current lines throw a NullPointerException at sMapView.startLocation(), and the promise is never settled. Under the new lines the call checks for the view first and rejects the promise with E_NO_MAP_VIEW, so the caller learns that it called too early.

The permission path has a second gap. ActivityCompat.requestPermissions is called with getCurrentActivity(), which returns null when the app is in the background or between activities. The callback has already been registered by then. So either the request call fails, or the callback sits in the shared manager waiting for an answer that can never come. The fix reads the activity before anything is registered. If there is none, it logs, sends onPermissionError and returns. The event fits here because from JavaScript's side the permission was not obtained, and that event is already the documented way a denied location start is reported. The local activity is then passed to requestPermissions, so the null check and the request use the same value.

The permission dialog can also stay open while the user navigates away, so the view may be gone when onRequestPermissionsResult runs. Both places that start location therefore go through one private helper. It checks for the view and logs instead of throwing. onPermissionError gets the same guard: with no view there is no id to address an event to, so the event is dropped with a log line rather than crashing inside the error path itself. I keep the check in a small hasMapView helper so that the null test on the static field lives in one place.

searchLocation has an input problem as well as the missing-view one. A null, empty or whitespace-only keyword goes to the view unchanged. That is probably a wasted search request at best. For a blank keyword such as "   " with type 0, the current lines log it and call sMapView.searchLocation("   ", 0), and the promise stays pending forever. The new lines reject with E_INVALID_KEYWORD before touching the view. I reject through the promise and do not fire an event, because the promise is the only channel the caller has for this call, and these failures happen before any view-side work starts. The keyword itself is still passed untrimmed when it is valid, so searches that work today keep their exact text.

For the failure cases I prefer promise rejections to new events. The header comment and the method javadocs say results arrive as view events, not promise results. But with no view there is nothing to emit an event on, and rejecting is what a JavaScript caller can await and catch. The success paths keep their behaviour: the promise stays unsettled and results still arrive as onPOICallback or location events from the view. I update the javadocs on both methods so they say exactly when the promise is rejected and that it is otherwise left alone.

I also considered silently ignoring calls without a view. That hides a real ordering bug in the JavaScript code. Rejecting with a stable code lets the screen retry once the view mounts. The codes are module constants, so a JavaScript caller can match on them instead of on message text.

The type argument to searchLocation is left alone. Which values the view accepts is decided inside the view, probably by its own branching. Guessing a valid range here could reject searches that work today.

Callers that pass a real keyword with a live map view see no difference. The existing search test calls searchLocation("茶馆", 0, new TestPromise()), which passes the keyword check. If a map view exists in that test it reaches sMapView.searchLocation exactly as before. If none exists, it now gets a rejection with E_NO_MAP_VIEW on its TestPromise instead of a NullPointerException. requestLocationPermission stays public with the same signature, so anything else that calls it keeps compiling. When it is called without a view it now logs and returns on the granted path, instead of throwing.

The registration with the shared callback manager is unchanged apart from moving behind the activity check. AUTHORITY_REQUEST_CODE keeps its value, so the separation from the other module's request code described in its comment still holds. The grant-array handling inside the callback keeps its logic. Only the final start goes through the guarded helper, so an all-granted result with a live view still starts location, and a denied or empty result still sends onPermissionError.

The header comment needs to change, because "must exist before either call" stops being a precondition and becomes a handled case. It should also mention that a missing activity leads to the same onPermissionError event as a denial. The onPermissionError javadoc gets a sentence saying the event is dropped and logged when there is no view. Adding the activity local needs an import of android.app.Activity. I also add a TAG constant so the new log lines do not reuse the "search" tag, which belongs to the keyword log.

A test should pin down the following. startLocation with no map view rejects with E_NO_MAP_VIEW and does not throw. searchLocation with "", "  " or null rejects with E_INVALID_KEYWORD and never reaches the view. searchLocation with no view and a real keyword rejects with E_NO_MAP_VIEW. With the permission missing and no current activity, no callback is registered and requestPermissions is not invoked. Finally, the existing happy path with a view still forwards the keyword and type unchanged and leaves the promise pending.

@@ -1,13 +1,16 @@
 /*
  * Bridges JavaScript calls made as RNBaiduMapManager to the map view that BaiduMapViewManager
- * holds statically, so a map view must exist before either call. Starting location first makes
- * sure coarse location permission is held, using the shared callback manager and this module's own
- * request code. With the permission, the view's startLocation runs. Without it, JavaScript
- * receives an onPermissionError event on the map view rather than a promise result.
+ * holds statically. When no map view exists, either call rejects its promise with E_NO_MAP_VIEW
+ * instead of failing, and a blank search keyword is rejected with E_INVALID_KEYWORD. Starting
+ * location first makes sure coarse location permission is held, using the shared callback manager
+ * and this module's own request code. With the permission, the view's startLocation runs. Without
+ * it, or when no activity is available to show the request, JavaScript receives an
+ * onPermissionError event on the map view rather than a promise result.
  */
 package com.qk.qyx.modules.baidumap;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
@@ -32,6 +35,12 @@
      */
     private static int AUTHORITY_REQUEST_CODE = 20000;
 
+    private static final String TAG = "BaiduMapModule";
+
+    private static final String E_NO_MAP_VIEW = "E_NO_MAP_VIEW";
+
+    private static final String E_INVALID_KEYWORD = "E_INVALID_KEYWORD";
+
     private QyxCallbackManager mQyxCallbackManager;
 
     public BaiduMapModule(ReactApplicationContext reactContext, QyxCallbackManager callbackManager){
@@ -40,19 +49,34 @@
     }
 
     /**
-     * The promise is never settled here; outcomes reach JavaScript as events on the map view.
+     * Rejects the promise with E_NO_MAP_VIEW when no map view exists. Otherwise the promise is
+     * not settled here; outcomes reach JavaScript as events on the map view.
      */
     @ReactMethod
     public void startLocation(Promise promise) {
+        if (!hasMapView()) {
+            promise.reject(E_NO_MAP_VIEW, "The map view has not been created yet");
+            return;
+        }
         requestLocationPermission();
     }
 
     /**
-     * Matches come back later as an onPOICallback event from the view, not through this promise.
+     * Rejects the promise with E_INVALID_KEYWORD for a null or blank keyword, and with
+     * E_NO_MAP_VIEW when no map view exists. Otherwise matches come back later as an onPOICallback
+     * event from the view, not through this promise.
      */
     @ReactMethod
     public void searchLocation(String keyword, int type, Promise promise) {
         Log.e("search", "keyword: " + keyword);
+        if (keyword == null || keyword.trim().length() == 0) {
+            promise.reject(E_INVALID_KEYWORD, "The search keyword is empty");
+            return;
+        }
+        if (!hasMapView()) {
+            promise.reject(E_NO_MAP_VIEW, "The map view has not been created yet");
+            return;
+        }
         BaiduMapViewManager.sMapView.searchLocation(keyword, type);
     }
 
@@ -68,8 +92,15 @@
                 .checkSelfPermission(getReactApplicationContext(), permission[0]);
         //如果有权限
         if (result == PackageManager.PERMISSION_GRANTED){
-            BaiduMapViewManager.sMapView.startLocation();
+            startMapLocation();
         }else {
+            final Activity activity = getCurrentActivity();
+            if (activity == null) {
+                // Nothing can show the permission dialog, so a callback would never be answered.
+                Log.e(TAG, "no current activity to request location permission");
+                onPermissionError();
+                return;
+            }
             ((QyxCallbackManagerImpl) mQyxCallbackManager).registerCallback(
                     AUTHORITY_REQUEST_CODE,
                     new QyxCallbackManagerImpl.Callback() {
@@ -89,7 +120,7 @@
                                     }
                                 }
                                 if (allAuthor) {
-                                    BaiduMapViewManager.sMapView.startLocation();
+                                    startMapLocation();
                                 } else {
                                    onPermissionError();
                                 }
@@ -99,7 +130,7 @@
                         }
                     });
             ActivityCompat.requestPermissions(
-                    getCurrentActivity(),
+                    activity,
                     permission,
                     AUTHORITY_REQUEST_CODE
             );
@@ -109,14 +140,35 @@
     /**
      * Sends a direct event whose permission field is the string "false" to the id of the static
      * map view. JavaScript receives it through the onPermissionError registration exported by
-     * BaiduMapViewManager.
+     * BaiduMapViewManager. When no map view exists there is no id to address, so the event is
+     * dropped and only logged.
      */
     private void onPermissionError(){
+        if (!hasMapView()) {
+            Log.e(TAG, "no map view to receive onPermissionError");
+            return;
+        }
         WritableMap event = Arguments.createMap();
         event.putString("permission", "false");
         getReactApplicationContext().getJSModule(RCTEventEmitter.class)
                 .receiveEvent(BaiduMapViewManager.sMapView.getId(), BaiduMapViewManager.ON_PERMISSION_ERROR, event);
     }
 
+    /**
+     * Starts location on the static map view, which may have gone away while the permission
+     * dialog was open.
+     */
+    private void startMapLocation(){
+        if (!hasMapView()) {
+            Log.e(TAG, "no map view to start location on");
+            return;
+        }
+        BaiduMapViewManager.sMapView.startLocation();
+    }
+
+    private boolean hasMapView(){
+        return BaiduMapViewManager.sMapView != null;
+    }
+
 
 }
